Large-object parameters cannot be used by index on this statement. setClob, setBlob and setCharacterStream all fail as unsupported. getClob and getBlob on output parameters fail the same way. setObject has no handling for a Clob, Blob or Reader value. Code that moves text or binary columns through the standard JDBC LOB calls therefore cannot run against this driver, even though the same content would bind through setString or setBytes.

Wanted:
- Setting a Clob, Blob or character stream by index stores its content as text or bytes.
- Reading a Clob or Blob output parameter returns a copy of the parameter's value.
- Named-parameter access stays unsupported.

Today every index-based LOB entry point ends in SqlState.unsupported(). That covers setClob(int, Clob), setBlob(int, Blob) and setCharacterStream(int, Reader, int) on the input side. It also covers getClob(int) and getBlob(int) on the output side. The class comment says so directly: named-parameter and LOB access is routed to SqlState.unsupported(). The gap is real. The statement already binds strings, through setString, which setURL uses. It probably binds byte arrays too, through setBytes(int, byte[]). The CallableStatement contract requires that method, and this class never declares it, so it is most likely inherited. The statement is simply missing the step that turns a locator or stream into content.

The natural fix is to read the LOB fully and bind its content with the setters the statement already has. A Clob becomes a String handed to setString, a Blob becomes a byte[] handed to setBytes, and a Reader becomes a String. I prefer this to writing into the shared variant directly, the way setTimestamp and setDate do with initSetParameter and setParameter. Going through setString and setBytes reuses whatever conversion and checks those paths already perform, and it keeps the new code from depending on variant setters that nothing in this class calls today. The cost is memory, since the whole value is held at once. That is acceptable for an embedded store whose parameters end up in a variant anyway.

One helper reads a Reader into a String. Its length argument is either exact or negative, and negative means read to end of stream. setCharacterStream passes the caller's length. A Clob is read through getCharacterStream() with a negative length, which avoids casting Clob.length(), a long, down to an int. A Blob is read through getBinaryStream() into a ByteArrayOutputStream. Both readers work in chunks of a fixed size held in one private constant. For a Clob or Blob, the helper opens the stream itself and closes it in a finally block. A Reader the caller passes to setCharacterStream is left open, because JDBC leaves closing it to the application.

JDBC says the length given to setCharacterStream is the number of characters. So when the stream ends early, I treat that as an error rather than binding a silently shortened value. The reader throws EOFException. The setter catches IOException, passes it to SqlState.runtimeError(logContext, e), and then returns. That is the same reporting path setOutParameter uses for its failures. The explicit return afterwards matters. If runtimeError ever returns normally, nothing half-read reaches setString.

Two examples. Today, setCharacterStream(1, new StringReader("hello world"), 5) fails as unsupported. With the change it binds "hello" to parameter 1 and leaves the rest of the reader unread. The same reader with length 20 reads all eleven characters, finds the end of stream with nine still owed, and reports an EOFException through runtimeError. A length of 0 reads nothing and binds the empty string. A negative length reads the whole reader.

Null inputs need care. setClob(i, null), setBlob(i, null) and a null reader in setCharacterStream should bind SQL NULL, not throw a NullPointerException. For this I use setNull(i, sqlType), which the file already calls from the three-argument setNull. I pick Types.LONGVARCHAR for the character cases and Types.LONGVARBINARY for the binary one instead of Types.CLOB and Types.BLOB. The content is stored as text or bytes, and the long character and binary types are far more likely to have an entry in the type mapping the driver uses. Whether JdbcTypeMap handles CLOB at all still has to be checked. Using these types also needs a java.sql.Types import.

For output, getClob(i) reads getString(i) and getBlob(i) reads getBytes(i). Both getters are part of CallableStatement and probably come from the superclass, since this class does not declare them. A null value comes back as null. Otherwise the result is wrapped in javax.sql.rowset.serial.SerialClob or SerialBlob. These standard-library classes give a complete, detached Clob or Blob without writing a new implementation of the interfaces. Detached matters here: writing to the returned object does not change the parameter. I say so in the method comments. Their constructors throw SerialException, which is an SQLException, so the methods' throws clauses stay as they are.

The four-argument setObject also needs attention. It currently passes the object straight to variant.setObject and then ConvertVariant.setFromObject. For a Clob, Blob or Reader that step probably either fails or stores a locator the query engine cannot use. I run the object through a small materialize step before initSetParameter. Clobs and Readers become Strings, Blobs become byte arrays, and everything else passes through unchanged. After that, the existing three-step conversion applies as before. A Clob sent with Types.VARCHAR is first typed as a string and then converted to whatever VARCHAR maps to. I change only this overload. Whether the shorter setObject overloads inherited from the superclass route through it still has to be checked, so the task promises nothing about them.

I put the materialization before initSetParameter on purpose. A failed read then leaves the shared variant exactly as it was, and setParameter is never reached for that index.

Several comments need updating. The class comment no longer holds, so its last sentence becomes a description of the new behaviour. The comment above getURL(int) currently lists Clob and Blob among the unsupported reads, so it shrinks to URL, Array and Ref. The setObject comment gains a sentence about reading LOBs and readers first. setArray, setRef, the named-parameter accessors and both execute variants that throw UnsupportedOperationException stay as they are.

I considered supporting the named Clob and Blob accessors too. This class has no way to map a parameter name to an index; every named method is unsupported. Adding names would be a separate feature. The index-based LOB calls are self-contained, and the statement can already bind the content they carry.

Callers will notice several changes:
- setClob, setBlob and setCharacterStream by index now bind values instead of failing.
- getClob and getBlob by index now return copies instead of failing.
- setObject with a Clob, Blob or Reader now binds the content.
- A Reader shorter than the declared length reports an error through the runtime-error path.
- Null LOB arguments bind SQL NULL.

Tests should pin down:
- exact-length and short-stream behaviour for setCharacterStream, including lengths 0 and negative;
- a null Clob, a null Blob and a null Reader binding NULL;
- round-tripping a SerialClob and a SerialBlob through setClob and setBlob and reading the values back;
- setObject with a Clob and Types.VARCHAR producing the same parameter value as setString;
- getClob and getBlob on an output parameter registered with registerOutParameter, including a null output value;
- a value larger than one read chunk, for example 10000 characters, so the chunked loop is exercised past its first iteration.

@@ -5,7 +5,9 @@
  * it after executeDriverQuery, and closeResult releases and clears it. Parameters are set by
  * priming the inherited variant with initSetParameter, writing the value into it, and passing it
  * to setParameter. Output parameters record a mapped variant type and scale per zero-based slot,
- * while named-parameter and LOB access is routed to SqlState.unsupported().
+ * while named-parameter access is routed to SqlState.unsupported(). Clob, Blob and Reader values
+ * given by index are read fully into memory and bound as text or bytes, and Clob and Blob output
+ * values are returned as detached copies of the parameter's string or byte value.
  */
 package com.borland.datastore.jdbc;
 
@@ -20,6 +22,9 @@
 import com.borland.datastore.query.QueryEngine;
 import com.borland.platform.datastore.driver.DriverException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -38,8 +43,12 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * This is the implementation of JDBC's <code>Statement</code>.
@@ -51,6 +60,12 @@
    */
   private JdbcResultSet resultSet;
 
+  /**
+   * Number of characters or bytes read per call when a Clob, Blob or Reader parameter is read
+   * into memory.
+   */
+  private static final int READ_CHUNK = 4096;
+
   public Connection getConnection() {
     return (Connection) connection;
   }
@@ -292,7 +307,7 @@
   }
 
   /**
-   * Index-based reads of URL, Array, Clob, Blob and Ref output values are not supported either.
+   * Index-based reads of URL, Array and Ref output values are not supported either.
    */
   public URL getURL(int parameterIndex) throws SQLException {
     SqlState.unsupported();
@@ -304,14 +319,29 @@
     return null;
   }
 
+  /**
+   * Returns the output value of parameter i as a Clob holding a copy of its string value, or null
+   * when that value is null. The Clob is detached from the statement: changing it does not change
+   * the parameter.
+   */
   public Clob getClob(int i) throws SQLException {
-    SqlState.unsupported();
-    return null;
-  }
-
+    String value = getString(i);
+    if (value == null) {
+      return null;
+    }
+    return new SerialClob(value.toCharArray());
+  }
+
+  /**
+   * Returns the output value of parameter i as a Blob holding a copy of its byte value, or null
+   * when that value is null. Like getClob, the result is detached from the statement.
+   */
   public Blob getBlob(int i) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    byte[] value = getBytes(i);
+    if (value == null) {
+      return null;
+    }
+    return new SerialBlob(value);
   }
 
   public Ref getRef(int i) throws SQLException {
@@ -450,20 +480,68 @@
     SqlState.unsupported();
   }
 
+  /**
+   * Reads the whole Clob and binds its characters as a string through setString. A null Clob binds
+   * SQL NULL. The stream obtained from the Clob is closed once it has been read; a read failure is
+   * reported through SqlState.runtimeError and binds nothing.
+   */
   public void setClob(int i, Clob x) throws SQLException {
-    SqlState.unsupported();
-  }
-
+    if (x == null) {
+      setNull(i, Types.LONGVARCHAR);
+      return;
+    }
+    String value;
+    try {
+      value = readClob(x);
+    } catch (IOException e) {
+      SqlState.runtimeError(logContext, e);
+      return;
+    }
+    setString(i, value);
+  }
+
+  /**
+   * Reads the whole Blob and binds its content as bytes through setBytes. A null Blob binds SQL
+   * NULL. As with setClob, the stream is closed after reading and a read failure binds nothing.
+   */
   public void setBlob(int i, Blob x) throws SQLException {
-    SqlState.unsupported();
+    if (x == null) {
+      setNull(i, Types.LONGVARBINARY);
+      return;
+    }
+    byte[] value;
+    try {
+      value = readBlob(x);
+    } catch (IOException e) {
+      SqlState.runtimeError(logContext, e);
+      return;
+    }
+    setBytes(i, value);
   }
 
   public void setRef(int i, Ref x) throws SQLException {
     SqlState.unsupported();
   }
 
+  /**
+   * Reads exactly length characters from the reader and binds them as a string. A negative length
+   * reads to the end of the stream. A stream that ends before length characters is reported as an
+   * EOFException through SqlState.runtimeError and binds nothing. A null reader binds SQL NULL.
+   * The reader is left open for the caller to close.
+   */
   public void setCharacterStream(int i, Reader reader, int length) throws SQLException {
-    SqlState.unsupported();
+    if (reader == null) {
+      setNull(i, Types.LONGVARCHAR);
+      return;
+    }
+    String value;
+    try {
+      value = readCharacters(reader, length);
+    } catch (IOException e) {
+      SqlState.runtimeError(logContext, e);
+      return;
+    }
+    setString(i, value);
   }
 
   /**
@@ -536,9 +614,18 @@
    * Conversion runs in three steps on the shared variant: store the raw object, set the variant's
    * type from that object, then convert to the type mapped from targetSqlType using scaleOrLength.
    * For example, an Integer sent with Types.VARCHAR is first typed as an integer and then
-   * converted to the type VARCHAR maps to.
+   * converted to the type VARCHAR maps to. A Clob or Reader is first read fully into a String and
+   * a Blob into a byte array, so the variant receives the content rather than the locator or
+   * stream; a read failure is reported before the variant is touched.
    */
   public void setObject(int i, Object obj, int targetSqlType, int scaleOrLength) throws SQLException {
+
+    try {
+      obj = materialize(obj);
+    } catch (IOException e) {
+      SqlState.runtimeError(logContext, e);
+      return;
+    }
 
     initSetParameter();
     variant.setObject(obj);
@@ -607,4 +694,76 @@
     return resultSet;
   }
 
+  /**
+   * Replaces a Clob or Reader with its characters as a String and a Blob with its bytes; any
+   * other object is returned unchanged.
+   */
+  private static Object materialize(Object obj) throws SQLException, IOException {
+    if (obj instanceof Clob) {
+      return readClob((Clob) obj);
+    }
+    if (obj instanceof Blob) {
+      return readBlob((Blob) obj);
+    }
+    if (obj instanceof Reader) {
+      return readCharacters((Reader) obj, -1);
+    }
+    return obj;
+  }
+
+  /**
+   * Reads all characters of the Clob and closes the stream it was read from.
+   */
+  private static String readClob(Clob clob) throws SQLException, IOException {
+    Reader reader = clob.getCharacterStream();
+    try {
+      return readCharacters(reader, -1);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Reads all bytes of the Blob and closes the stream it was read from.
+   */
+  private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+    InputStream in = blob.getBinaryStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK];
+      int count;
+      while ((count = in.read(chunk)) >= 0) {
+        out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Reads exactly length characters, or every remaining character when length is negative. The
+   * reader is not closed.
+   *
+   * @throws EOFException if the stream ends before length characters have been read
+   */
+  private static String readCharacters(Reader reader, int length) throws IOException {
+    StringBuffer buffer = new StringBuffer(length > 0 ? Math.min(length, READ_CHUNK) : READ_CHUNK);
+    char[] chunk = new char[READ_CHUNK];
+    int remaining = length;
+    while (length < 0 || remaining > 0) {
+      int want = length < 0 ? chunk.length : Math.min(chunk.length, remaining);
+      int count = reader.read(chunk, 0, want);
+      if (count < 0) {
+        if (length >= 0) {
+          throw new EOFException();
+        }
+        break;
+      }
+      buffer.append(chunk, 0, count);
+      remaining -= count;
+    }
+    return buffer.toString();
+  }
+
 } // End of class LStatement
